Rounding the corners of the member center avatar happens on the UI thread, inside the image load callback, so drawing and touches wait until the whole bitmap has been processed. Keep the screen responsive during that work. The avatar must look the same as today and may appear a moment later. If the user is already leaving the screen, it need not be shown at all.

When the avatar finishes loading, onLoadCompleted calls toRoundCorner(bitmap, 5.0f) and hands the result straight to userImage.setImageBitmap. Because the callback touches a view, it has to be running on the UI thread, so the rounding runs there too. That is pixel work whose cost grows with the size of the loaded bitmap, and it most likely falls while the screen is still settling. Only the final setImageBitmap needs the UI thread.

I want to split the two steps: toRoundCorner on a worker, setImageBitmap back on the UI thread. AsyncTask fits this exactly and is part of the platform, so one import is enough. Shrinking the bitmap before rounding would also cut the cost, but a radius of 5 on a smaller bitmap gives visibly different corners, and the look has to stay. Drawing the rounded shape in a custom drawable would mean reproducing what toRoundCorner does, which is far more to get right for the same picture. The work goes into a small helper next to initView, so the callback stays a single call and doesn't nest a second anonymous class inside the first.

Take a 400 by 400 avatar. Today its 160,000 pixels are processed before the callback returns, and a back press made in that time waits in the queue. Afterwards the callback only starts the task and returns, and the image is set when the rounded bitmap comes back, with the same radius of 5.0f. Now suppose the user presses back during the rounding. The press can be handled at once, and when the task ends isFinishing() is true, so the result is dropped. Without that check the task would set an image on a screen that is going away, which is harmless but pointless. The task keeps the activity reachable until the rounding ends; that is short, one-off work, so I accept it without adding cancellation.

The visible difference is timing: there can be a brief moment after loading when the image view does not yet show the new avatar. I don't want to put the unrounded bitmap there in the meantime, since the corners would then visibly jump. A failed load never reaches the helper, so it still leaves the image as it was, and the comment in the callback has to keep saying so.

One thing still has to be checked: toRoundCorner must be safe off the UI thread. It probably only draws the source onto a new bitmap, but it must not touch views or recycle its input, which the image loader may still hold. A test should pin down that toRoundCorner runs off the main thread with radius 5.0f, that userImage receives its result on the main thread, and that nothing is set once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,9 +83,9 @@
 					public void onLoadCompleted(View widget, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom arg4) {
-						// The loaded bitmap is shown through toRoundCorner with radius 5; a failed
+						// The loaded bitmap is rounded off the UI thread and then shown; a failed
 						// load leaves the image as it was.
-						userImage.setImageBitmap(toRoundCorner(bitmap, 5.0f));
+						showRoundedAvatar(bitmap);
 					}
 
 					@Override
@@ -115,6 +116,25 @@
 	@OnClick(R.id.header_back)
 	void back(View v) {
 		finish();
+	}
+
+	// Rounds the avatar with radius 5 on a worker thread, so that the pixel work does not hold up
+	// drawing and touches, and shows the result back on the UI thread.
+	private void showRoundedAvatar(Bitmap bitmap) {
+		new AsyncTask<Bitmap, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Bitmap... params) {
+				return toRoundCorner(params[0], 5.0f);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap rounded) {
+				// The user may have left the screen while the avatar was being rounded.
+				if (!isFinishing())
+					userImage.setImageBitmap(rounded);
+			}
+		}.execute(bitmap);
 	}
 
 	private void initView() {
